The district list always opens at the top with every row looking the same, even when the user has already picked a district. The app remembers the chosen district's key, but the list ignores it. The host creates a fresh district list each time the user goes back to it, so the user has to find their district again in a long list.

When a district has already been chosen, the list should open with that district in view and clearly marked. The mark should move as soon as another district is tapped. When the screen is merely rebuilt, for example on rotation, the list should keep the scroll position it already had.

Today the fragment builds a vertical list over MainActivity.districts. Each row shows the key of a KeyValue entry, numbered from one. A tap stores that key in MainActivity.district and passes the entry's value to the DistrictListener. That static is the only memory the app keeps of the choice. The list itself never reads it back. bindItem sets the name text, the number text and the click listener, and nothing about a row depends on whether it is the district already chosen.

The need comes from how the host uses this fragment. Its onClick creates a new districtFragment each time the list is shown. So there is no fragment state and no saved view state to carry the user's position over from an earlier visit. The RecyclerView is laid out from row zero every time. Suppose there are thirty districts and the user picked the one at position 24, shown as "25) ". On the next visit the list opens on "1) ", and row "25) " looks like every other row. The user has to scroll to find the district and cannot tell from the list which one is active.

The fix should rest on the data the fragment already has: the key in MainActivity.district and the keys in MainActivity.districts. I do not want a second copy of the choice inside the fragment or the adapter. Other code assigns the static too, and a cached copy could fall out of step with it. So a row counts as chosen exactly when MainActivity.district equals that row's key, and every decision is derived from that comparison when it is needed.

I want one small helper on the fragment that returns the position of the chosen district. It returns RecyclerView.NO_POSITION when MainActivity.district is null or when the key is no longer in the list. It is a plain linear scan over MainActivity.districts, which is fine for a list of districts. I call the comparison as MainActivity.district.equals(...key) after a null check. That way I depend only on the static being an object with equals, and I make no assumption about its declared type beyond what the existing assignment from item.key already implies.

Marking the row happens in bindItem. I do not call the helper there, because that would scan the whole list for every bound row. Instead bindItem compares the row's own item.key with MainActivity.district directly, which is constant work per row. Chosen rows get Typeface.DEFAULT_BOLD on both the name and the number text, and the other rows get Typeface.DEFAULT. Setting both cases explicitly matters because rows are recycled. If I only made the chosen row bold, a view holder that once showed the chosen district could keep the bold face after being rebound to another district.

I also call setSelected on rowLayout with the same flag. That gives accessibility services a selected state to announce. If the row background in four_row_item is a state list, which still has to be checked, it also picks up a highlight. If it is not, the bold text still carries the mark. Forcing DEFAULT and DEFAULT_BOLD replaces any font family set in the row layout. That layout probably uses the default family, but the row layout should be checked.

Opening on the chosen district happens in onViewCreated, right after the adapter is attached. If the helper finds a position, categoryList.scrollToPosition brings it into view. In the thirty-entry example, the list now opens with row "25) " visible, and its name and number are bold. With MainActivity.district still null, as on the very first visit, the helper returns NO_POSITION. Nothing scrolls, and the list opens on "1) " just as it does today.

I only scroll when savedInstanceState is null. When the activity is recreated, for example on rotation, the RecyclerView has an id. Its adapter is set synchronously in onViewCreated, before view state is restored, so the framework already brings back the layout manager's scroll position. Jumping to the chosen row there would throw away the place the user had scrolled to, which is the one thing that already works. When a retained instance comes back from the back stack, its view state is probably restored after onViewCreated and takes precedence over a pending scroll. So that path should also keep its old position, but it is worth confirming on a device.

The mark has to move at once when the user taps a row. The host may keep this list on screen, or it may only push another screen on top. The click handler therefore reads the old position through the helper before overwriting MainActivity.district. After storing the new key, it calls notifyItemChanged for the old position, if there was one, and for the tapped position. Then it hands the value to the listener. If the user taps the row that is already chosen, the two positions are equal and nothing needs rebinding.

Take a tap on position 3 while position 24 is chosen. The handler gets previous as 24, stores the key of row 3, and rebinds rows 24 and 3. Row "25) " goes back to normal and row "4) " turns bold. Only then does onItemSelected receive row 3's value, exactly as it does now. The listener is still called with the same argument, and the order is still to store the key first and notify second. So the host's onItemSelected sees the same state of MainActivity.district as before.

notifyItemChanged is called from the anonymous click listener inside bindItem. It resolves to the enclosing DistrictAdapter, so it needs no outer reference. The helper is a private method of the fragment, so the inner adapter can reach it. The change needs one new import, android.graphics.Typeface. It adds no new member that MainActivity or the ButterKnife binding class has to know about. The listener interface, the public adapter and the view holder keep their shapes, and nothing the host calls changes.

Edge cases follow from the comparison. If the same key appeared twice in MainActivity.districts, both rows would be bold, and the scroll would go to the first one. If the list is replaced with one that no longer holds the chosen key, no row is marked and nothing scrolls. An empty list gives NO_POSITION at once. The file header describes what the fragment shows and reports, and it has to mention the marking and the opening scroll so it stays accurate.

A test should bind the adapter with MainActivity.district set to one entry's key. It should assert that this row's name and number use the bold default typeface and that the row is selected, while a neighbouring row is normal and not selected. It should then rebind a recycled holder to an unchosen row and check that the bold face is gone. Another case should create the fragment with no saved state and a chosen key deep in the list, and check that the first visible position reaches that row. A further case should check that a null choice leaves the list at position zero. A last case should recreate the activity after scrolling somewhere else and check that the restored position, not the chosen row, is shown.

@@ -4,11 +4,13 @@
  * casts the context to it. onCreateView inflates the layout and binds categoryList, and
  * onViewCreated then gives that list DistrictAdapter. A tap stores the row's key in
  * MainActivity.district and then passes the row's value to the listener. onResume records this
- * screen's name in MainActivity.currentFragment.
+ * screen's name in MainActivity.currentFragment. The row whose key equals MainActivity.district is
+ * drawn in bold and marked selected, and a list created without saved state opens scrolled to it.
  */
 package com.mobile.odisha;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
         categoryList.setAdapter(new DistrictAdapter());
+        // A freshly created list opens on the district chosen last time. When the view is being
+        // restored, the framework already brings back the scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int chosen = chosenPosition();
+            if (chosen != RecyclerView.NO_POSITION) {
+                categoryList.scrollToPosition(chosen);
+            }
+        }
 
     }
     @Override
@@ -75,6 +85,22 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the row whose key equals MainActivity.district, or RecyclerView.NO_POSITION when no
+     * district has been chosen yet or the chosen one is not in MainActivity.districts.
+     */
+    private int chosenPosition() {
+        if (MainActivity.district == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < MainActivity.districts.size(); i++) {
+            if (MainActivity.district.equals(MainActivity.districts.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
 
         @Override
@@ -93,16 +119,31 @@
         public void bindItem(final DistrictViewHolder viewHolder, final int position) {
 
             final KeyValue item = MainActivity.districts.get(position);
+            // The district chosen last time is marked. Both faces are set explicitly because
+            // recycled rows may still carry the mark from an earlier bind.
+            final boolean chosen = MainActivity.district != null && MainActivity.district.equals(item.key);
+            final Typeface face = chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 
             viewHolder.nameText.setText(item.key);
+            viewHolder.nameText.setTypeface(face);
+            viewHolder.numberText.setTypeface(face);
+            viewHolder.rowLayout.setSelected(chosen);
             // Rows are numbered from one: position 0 shows "1) " and position 4 shows "5) ".
             viewHolder.numberText.setText((position + 1) + ") ");
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key is kept in the shared static for later screens to display, and only
-                    // the value is handed to the listener.
+                    // The key is kept in the shared static for later screens to display and for
+                    // marking the chosen row, and only the value is handed to the listener.
+                    int previous = chosenPosition();
                     MainActivity.district=item.key;
+                    // Move the mark at once, in case the host keeps this list on screen.
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     listener.onItemSelected(item.value);
                 }
             });
